A location row whose street, postal code or city is missing shows a broken address line such as "Main St 1, , Town" or "Main St 1, null, Town". The row should show only the parts that are present, separated by commas, with no stray separators or "null".

Each row's address is built by joining the street name, postal code and city with ", " through plain string concatenation. If any part is empty, the result has a stray separator. If any part is null, Java's concatenation puts the literal text "null" into the row. For example, street "Main St 1", postal code "" and city "Town" give "Main St 1, , Town" today. With a null postal code they give "Main St 1, null, Town". Locations that come from the backend with incomplete addresses are probably common enough for this to show up in the list.

I want the row to show only the parts that are present. I'll add a small private helper inside the adapter. It takes the address parts, skips any that are null or blank after trimming, trims the rest, and joins them with ", ". With it, both examples above give "Main St 1, Town". A complete address like "Main St 1", "1000", "Town" still gives "Main St 1, 1000, Town", exactly as before.

I am leaving the address that the radio button's change listener writes into Coffee through setProfileFullAddress untouched. That value is probably stored or sent elsewhere, so its format should not change as a side effect of a display fix. The helper only feeds the row's txtAddress. The comment above that line says the row shows street, postal code and city. I'll extend it to say that empty or missing parts are skipped.

For edge cases: if all three parts are missing, the row shows an empty address instead of ", , " or "null, null, null". Surrounding whitespace on a part is trimmed. The getters are probably plain strings, which matches how they are concatenated today, so passing them as String varargs should compile as is. A test should check the complete address, one missing middle part, a null part, a whitespace-only part, and all parts missing.

@@ -115,10 +115,11 @@
                             }
                         }
                     });
-                    // The row shows street, postal code and city, while the address saved on
-                    // selection below uses location name, street and city.
-                    holder.txtAddress.setText(item.getStreetName() + ", "
-                            + item.getPostalCode() + ", " + item.getCity());
+                    // The row shows street, postal code and city, skipping any part that is
+                    // missing or blank, while the address saved on selection below uses location
+                    // name, street and city.
+                    holder.txtAddress.setText(joinAddressParts(item.getStreetName(),
+                            item.getPostalCode(), item.getCity()));
                     String miles = item.getDistance();
                     holder.txtDistance.setText(miles);
 
@@ -203,6 +204,21 @@
         return view;
     }
 
+    // Joins the non-blank parts with ", ", so a missing part leaves no empty slot or "null".
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     private class ViewHolder {
         RadioButton imgCheckmark;
 
